Image messages built from camera photos often get width and height the wrong way round. A phone usually stores a portrait photo as landscape pixels and adds an EXIF orientation tag saying the picture must be turned a quarter when shown. The image builder records the raw decoded size, so the chat lays out and scales the picture as if it were landscape.

Image messages should carry the width and height the picture actually has on screen, following its EXIF orientation. Images without such a tag, and formats that have no EXIF data, should keep the size they get today.

Today createImageMessageWithSession takes an int pair from ImageUtils.getImageSize(file) and stores index 0 as the attachment's width and index 1 as its height. Nothing else in the builder looks at the picture. ImageUtils probably works the usual way, decoding only the bounds, and bounds decoding ignores EXIF metadata. So it reports the pixel grid as stored on disk, not the orientation the viewer applies when it shows the picture.

That difference matters for camera photos. A typical portrait shot is stored as a 4032 by 3024 grid with TAG_ORIENTATION set to 6, which is ExifInterface.ORIENTATION_ROTATE_90. With the current lines the attachment gets width 4032 and height 3024. The receiving side and the local bubble will then size the thumbnail as landscape, even though the picture is drawn upright as 3024 by 4032. The width and height travel with the attachment, so the wrong aspect ratio reaches every reader of the message, not only this device.

The fix belongs in this builder because this is where the attachment's dimensions are decided. I will read the EXIF orientation of the file here. When the orientation means a quarter turn, width and height get swapped before they are written. With the change, that same photo gets width 3024 and height 4032. An 800 by 600 PNG has no EXIF orientation, so it keeps width 800 and height 600, exactly as today.

Four orientation values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns, but they still exchange the axes. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED keep the pixel grid's shape, so they must leave the size alone. I will test membership in a small switch rather than compare ranges of the numeric values. The constants are not ordered by whether they swap, and 5 through 8 only happens to be that set, which is easy to get wrong.

For reading the tag I will use android.media.ExifInterface. The file already imports from android.media for ThumbnailUtils, so the framework class fits the existing dependencies. A support-library variant may read more formats, but nothing here shows that library is available, so I will not reach for it. The constructor takes a path and throws IOException. A missing file, an unreadable file or a format it rejects then falls back to ORIENTATION_NORMAL, which means the size stays as ImageUtils reported it. getAttributeInt with ORIENTATION_NORMAL as its default covers files that parse but carry no orientation tag.

I considered swapping the values inside ImageUtils instead. But that helper may serve other purposes, such as deciding sample sizes for decoding, where the stored grid is the right answer. Changing its meaning behind other code is riskier than adjusting the one place that records display dimensions. I also considered correcting video dimensions the same way. However, the video builder takes width and height from its caller as given, and its comment says so. Callers may already account for rotation, so altering those values would change what they get. I leave the video path untouched.

The new helper that yields the displayed size returns a fresh array when it swaps. It does not write into the array ImageUtils handed back. That array might be cached or reused by the helper, and mutating it could leak the swap elsewhere. When no swap is needed it returns the original array unchanged, so the non-rotated path behaves exactly as before.

Everything else about the image attachment stays put. Path, size from file.length(), display name, extension from the file's own name and the scene are set by the same lines as now. Only the two values passed to setWidth and setHeight can differ, and only for quarter-turned images. The comment above those lines currently says index 0 is used as width and index 1 as height. That is no longer the whole story, so I will reword it to say the size follows the EXIF orientation. The header comment of the class also summarises what each builder fills in, and it should mention that image messages record the displayed size.

The change needs two imports: ExifInterface next to ThumbnailUtils, and java.io.IOException next to File. The orientation reading and the quarter-turn test go at the end of the class as private static helpers, so the public builders stay at the top in their current order. The displayed-size helper sits right after the image builder, since it is that builder's only user. No public signature changes, and createImageMessage still forwards with the default scene as before.

Reading EXIF opens the file a second time on the calling thread, in addition to ImageUtils' read. For a JPEG, ExifInterface only parses the header segments, not the pixel data, so the cost is small next to the existing bounds decode. The video builder already extracts a whole thumbnail frame synchronously on the same kind of thread.

A test should pin down a few cases. A JPEG whose stored grid is 4032 by 3024 with orientation 6 must produce width 3024 and height 4032. The same grid with orientation 3, a half turn, must keep 4032 by 3024. Orientations 5 and 7 must swap, and 2 and 4 must not. A PNG must keep its decoded size, and a path to a missing file must not throw from the orientation read; it must yield whatever ImageUtils yields for it today. Path, size, extension and scene on the attachment should match the values produced before, so the swap is the only observable difference.

@@ -3,16 +3,19 @@
  * createBaseMessage, which sets a fresh random uuid, the current account as sender, direction Out,
  * status sending, the session type and the current time. The builder then sets the message type
  * and either text content or an attachment filled in from a File. The short overloads pass the
- * scene "nim_default_im" to their *WithSession form, which writes it onto the attachment. Video
+ * scene "nim_default_im" to their *WithSession form, which writes it onto the attachment. Image
+ * messages record width and height as the picture is shown, following its EXIF orientation. Video
  * messages also put a thumbnail into ThumbnailCache when none exists yet, and loadAttachment reads
  * an already stored message instead of building one.
  */
 package message.api;
 
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import attachment.Attachment;
 import attachment.FileAttachment;
@@ -128,8 +131,9 @@
 
         imageAttachment.setPath(file.getPath());
         imageAttachment.setSize(file.length());
-        // Index 0 of the returned pair is used as width and index 1 as height.
-        final int[] wh = ImageUtils.getImageSize(file);
+        // Width and height as the picture is shown: index 0 is the width and index 1 the height,
+        // swapped from the stored size when the EXIF orientation turns the picture a quarter.
+        final int[] wh = getDisplayedImageSize(file);
         imageAttachment.setWidth(wh[0]);
         imageAttachment.setHeight(wh[1]);
         imageAttachment.setDisplayName(displayName);
@@ -138,6 +142,21 @@
         imMessage.setAttachment(imageAttachment);
 
         return imMessage;
+    }
+
+    /**
+     * The width and height an image is displayed with. ImageUtils.getImageSize gives the size of
+     * the stored pixels, but a camera photo is often stored sideways with an EXIF orientation that
+     * turns it a quarter when shown; for those orientations the two values are swapped. Index 0 is
+     * the width and index 1 the height, as in the size ImageUtils returns.
+     */
+    private static int[] getDisplayedImageSize(File file) {
+        final int[] wh = ImageUtils.getImageSize(file);
+        if (!isQuarterTurned(readExifOrientation(file))) {
+            return wh;
+        }
+        // A new array, so the one ImageUtils returned is left as it was.
+        return new int[]{wh[1], wh[0]};
     }
 
     /** The attachment of the stored message with this uuid, or null. */
@@ -211,4 +230,27 @@
 
         return imMessage;
     }
+
+    /** True for the EXIF orientations that exchange width and height when the image is shown. */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing files and files without readable EXIF data keep the size as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
